If the user has turned notifications off for the app, or blocked only the update channel, an available version is still marked as notified although nothing appeared. Such a version should stay pending, so that the user hears about it after turning notifications back on.

In checkAndNotifyUpdate the try block calls notify and then stores appVersion.versionCode in prefs.lastNotifiedVersionCode. The only failure it allows for is a SecurityException. Android does not throw when the user has switched the app's notifications off or set a single channel to no importance; notify returns normally and the system drops the notification. The code takes that normal return as proof of delivery and records a version nobody was told about. The comment on isUpdateAvailable says that checkAndNotifyUpdate consults the last-notified record, so a later call with the same version is probably skipped for good.

Suppose the stored code is 13, the server offers 14, and the update channel is blocked. Today notify shows nothing and the stored code becomes 14, so unblocking the channel later probably brings no notification until 15 arrives. With the new check the function returns first, the stored code stays 13, and the next call after unblocking posts 14 and only then stores 14. With everything enabled, the same input posts and stores 14 just as it does now.

I put the check directly ahead of notify, because that is where delivery and recording meet. Recording first and undoing it afterwards would be clumsier, and catching more exceptions would not help since none is thrown. Asking areNotificationsEnabled alone is not enough either: it answers for the whole app and stays true when only this channel is blocked. So a private helper also reads the importance of CHANNEL_ID and compares it with IMPORTANCE_NONE. It relies on the channel existing by then; a missing channel counts as blocked, which is right because nothing would be shown.

MainActivity and StatusWidgetProvider both call checkAndNotifyUpdate, and neither needs to change. While notifications are blocked, each of their calls repeats a cheap check and leaves the record alone. Versions already recorded during an earlier block stay recorded; I see no reliable way to tell them from ones that were really shown. Tests should cover app-wide notifications off and the channel at IMPORTANCE_NONE, each asserting that nothing is posted, that the stored code is unchanged, and that the same version is posted once the block is lifted.

@@ -61,6 +61,20 @@
         // Applies only the version threshold; unlike checkAndNotifyUpdate it ignores the
         // last-notified record.
         return appVersion.versionCode > BuildConfig.VERSION_CODE
+    }
+
+    /**
+     * Whether a notification posted to the update channel would be shown to the user.
+     *
+     * False when notifications are off for the whole app or when only this channel is blocked.
+     * The channel must have been created before this is called.
+     */
+    private fun canShowUpdateNotification(context: Context): Boolean {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) return false
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channel = notificationManager.getNotificationChannel(CHANNEL_ID)
+        return channel != null && channel.importance != NotificationManager.IMPORTANCE_NONE
     }
 
     /**
@@ -142,8 +156,10 @@
 
         try {
             val notificationManager = NotificationManagerCompat.from(context)
-            // The version is recorded only after notify returns; on SecurityException nothing is
-            // stored and the next call tries again.
+            // notify does not throw when the user has blocked notifications, it just shows nothing.
+            if (!canShowUpdateNotification(context)) return
+            // The version is recorded only after notify returns; when blocked or on
+            // SecurityException nothing is stored and the next call tries again.
             notificationManager.notify(NOTIFICATION_ID, builder.build())
             // Record that we notified for this version
             prefs.lastNotifiedVersionCode = appVersion.versionCode
